The interpolator tests leave much of what callers rely on unchecked. Nothing pins down that the ease-in, ease-out, S-curve, anticipate and circle curves start at 0 and end at 1, or that the anticipate curve actually pulls back below 0. Nothing checks that passing a range such as 72 scales the result rather than distorting it. Saving a loaded curve is not checked to write the same text again, and the S-curve's mirror symmetry is not checked either. These properties should be covered, so that a change to any curve that breaks them fails a test.

The test class has three tests. The first checks that accel and decel of one intensity undo each other, plus one pin that an ease-in lags behind the straight line at the midpoint of 0..72. The second round-trips a handful of curves through save and InterpolationTester.createInterpolatorFromString, checking the type and 21 samples. The third checks the boomerang's three key points and keeps both the boomerang and the accel-decel S-curve inside 0..1. The S-curve must also not fall from one sample to the next.

Several things callers probably depend on go untested. The plain AnticipateInterpolator is never built without setPrematureArrival. So nothing says it has to dip below zero before it arrives, which is the whole point of an anticipate curve. CircleInterpolator is only exercised through the save round trip, so a change that made it start at 0.1 or stop short of 1 would pass, as long as save and load agreed with each other. The same holds for the endpoints of every other curve. Only the S-curve is checked to reach 1, and nothing checks that any curve other than the boomerang starts at 0.

The header comment describes how the arguments to interpolate behave: with 1 as the first and last arguments, t and the result both run over 0..1, and with 72 in both places the midpoint 36 must map below 36 for the ease-in. That second form is exercised exactly once, for one curve at one point. A caller that passes its own range probably expects interpolate(72, 36, 72) to be 72 times interpolate(1, 0.5f, 1). The existing check would still pass if the scaled form were merely "somewhere below 36". I want that proportion pinned for a few curves at eleven points each. I keep the scale an int, since the existing calls pass ints in those positions and an int widens to whatever the parameter type is. The tolerance is EPS times the scale, because the error grows with the result.

The first test only asserts the ease-in side of the straight line. An ease-out of the same shape must run ahead of it, so DecelInterpolator(1) at (72, 36, 72) must give more than 36. I also want the intensity to mean something monotone. At u = 0.5, AccelInterpolator(4) must lag further than AccelInterpolator(1.1). If intensity were ignored, the inverse check would still pass, because accel and decel would be inverse at every intensity by being identical across intensities.

For the save round trip, checking samples shows the loaded curve behaves like the saved one. It does not show that opening and saving a file leaves it unchanged. Saving the loaded curve again and comparing the text with the first save closes that gap. It also catches a modifier that is read back but not written out a second time. I add this after the sampling loop, inside the per-curve loop, using the existing save helper. The curve list also gains AccelInterpolator(0.5f), AccelDecelInterpolator(1.1f).setDelay(0.3f) and AnticipateInterpolator(1.5f). Those are low intensities, a larger delay and a second anticipate tension, which probably exercise different number formatting in the saved text than the values already listed. Each uses only constructors and modifiers that the file already calls in the same way.

For the S-curve, the range test already checks pan(0.5) = 0.5, monotonicity and that it ends at 1. An S-curve that eases out as it eases in is point-symmetric about its midpoint. Inside the existing loop I add that pan(1 - t) must equal 1 - p. At t = 0.25, for example, pan(0.75) must be 1 - pan(0.25). Today a curve that eased in sharply and out gently would pass every check in that test. With the new line it fails at the first asymmetric sample.

For the endpoints I write a separate test over Accel(1.1f), Decel(4f), AccelDecel(4f), Anticipate(3f) and Circle(0.25f). It asserts 0 at t = 0 and 1 at t = 1, with the type in the message. The boomerang stays out because it ends at 0, which the range test already pins. I also leave out the modified curves. What reverse, setDelay and setPrematureArrival do to the endpoints is not spelled out anywhere in this class, and I do not want to guess at it.

The anticipate test samples AnticipateInterpolator(3f) at 21 points. It records the lowest value and where it occurs, asserts that the lowest value is below 0, and then walks from that index to the end, requiring the curve not to fall back by more than EPS. If the curve is the usual cubic anticipate shape, which is probably the case, tension 3 gives a minimum of about -0.25 near the midpoint. I deliberately do not assert that the minimum comes before the midpoint. On a 0.05 grid the lowest sample could land exactly on t = 0.5, and a strict bound would then fail for a correct curve. Reaching 1 at the end is already covered by the endpoint test.

The scaling test covers Accel(1), Decel(4f), AccelDecel(4f) and the boomerang. The boomerang is in because CircleProgress probably drives its arc with a real range, and a curve that goes up and back down is a different shape from the monotone ones. Under the current lines nothing compares, say, interpolate(72, 36, 72) of the boomerang with 72 times its value at 0.5. Under the new lines that value must be 72 within 72 × EPS, since the boomerang is already pinned to 1 at 0.5.

Since the header comment lists what the class pins down, it has to grow to match. It should mention that the saved text is stable, that every other curve runs from 0 to 1, that the anticipate curve dips below 0 first, and that the ease-out maps 36 above 36. It should also say that every scaled result is 72 times the one for the same point on 0..1. No existing assertion is loosened or dropped, and the helper that flushes the BufferedWriter stays as it is, since the new save check reuses it.

@@ -1,9 +1,12 @@
 /*
  * Pins down what callers rely on in the interpolator classes. Accel and Decel of one intensity
  * undo each other, the text save writes rebuilds a curve of the same type and shape through
- * InterpolationTester.createInterpolatorFromString, and the boomerang and accel-decel curves keep
- * to their ranges. interpolate is called with 1 as its first and last arguments, so t and the
- * result both run over 0..1; with 72 in both places the midpoint 36 must map below 36.
+ * InterpolationTester.createInterpolatorFromString and saves back to the same text, and the
+ * boomerang and accel-decel curves keep to their ranges. Every other curve runs from 0 to 1 and
+ * the anticipate curve dips below 0 first. interpolate is called with 1 as its first and last
+ * arguments, so t and the result both run over 0..1; with 72 in both places the midpoint 36 must
+ * map below 36 for the ease-in and above it for the ease-out, and every result is 72 times the
+ * one for the same point on 0..1.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -41,6 +44,10 @@
         }
         // An ease-in lags behind the straight line.
         assertTrue(new AccelInterpolator(1).interpolate(72, 36, 72) < 36);
+        // An ease-out runs ahead of it, and a stronger ease-in lags further behind.
+        assertTrue(new DecelInterpolator(1).interpolate(72, 36, 72) > 36);
+        assertTrue(new AccelInterpolator(4).interpolate(1, 0.5f, 1)
+                < new AccelInterpolator(1.1f).interpolate(1, 0.5f, 1));
     }
 
     @Test
@@ -55,6 +62,9 @@
                 new BoomerangInterpolator(),
                 new CircleInterpolator(0.25f),
                 new CircleInterpolator(0.1f).reverse(),
+                new AccelInterpolator(0.5f),
+                new AccelDecelInterpolator(1.1f).setDelay(0.3f),
+                new AnticipateInterpolator(1.5f),
         };
         for (Interpolator curve : curves) {
             String saved = save(curve);
@@ -66,6 +76,9 @@
                 // Twenty-one samples from 0 to 1 in steps of 0.05.
                 assertEquals(saved + " at " + t, curve.interpolate(1, t, 1), loaded.interpolate(1, t, 1), EPS);
             }
+            // Saving the loaded curve writes the same text, so a file survives being opened and
+            // saved again unchanged.
+            assertEquals(saved, save(loaded));
         }
     }
 
@@ -87,11 +100,73 @@
             assertTrue(b >= -EPS && b <= 1 + EPS);
             float p = pan.interpolate(1, t, 1);
             assertTrue(p >= previous - EPS && p <= 1 + EPS);
+            // The S-curve eases out as it eases in: it is point-symmetric about its midpoint.
+            assertEquals(1 - p, pan.interpolate(1, 1 - t, 1), EPS);
             previous = p;
         }
         // After the loop, previous holds pan(1), which must reach 1.
         assertEquals(1, previous, EPS);
         assertEquals(0.5f, pan.interpolate(1, 0.5f, 1), EPS);
+    }
+
+    @Test
+    public void everyCurveButTheBoomerangRunsFromZeroToOne() {
+        // Sliders and animations start at their first value and settle on their last, whatever
+        // the curve does in between.
+        Interpolator[] curves = {
+                new AccelInterpolator(1.1f),
+                new DecelInterpolator(4f),
+                new AccelDecelInterpolator(4f),
+                new AnticipateInterpolator(3f),
+                new CircleInterpolator(0.25f),
+        };
+        for (Interpolator curve : curves) {
+            assertEquals(curve.getType() + " at 0", 0, curve.interpolate(1, 0, 1), EPS);
+            assertEquals(curve.getType() + " at 1", 1, curve.interpolate(1, 1, 1), EPS);
+        }
+    }
+
+    @Test
+    public void scalingBothEndsScalesTheResult() {
+        // interpolate(72, 36, 72) must be 72 times interpolate(1, 0.5, 1), so a caller can pass
+        // its own range instead of normalising first. The tolerance grows with the scale.
+        final int scale = 72;
+        Interpolator[] curves = {
+                new AccelInterpolator(1),
+                new DecelInterpolator(4f),
+                new AccelDecelInterpolator(4f),
+                new BoomerangInterpolator(),
+        };
+        for (Interpolator curve : curves) {
+            for (int i = 0; i <= 10; i++) {
+                float u = i / 10f;
+                assertEquals(curve.getType() + " at " + u, scale * curve.interpolate(1, u, 1),
+                        curve.interpolate(scale, scale * u, scale), EPS * scale);
+            }
+        }
+    }
+
+    @Test
+    public void anticipateDipsBelowZeroBeforeArriving() {
+        // The anticipate curve pulls back first, so it must go below 0 somewhere, and from its
+        // lowest sampled point on it must climb without falling back.
+        Interpolator curve = new AnticipateInterpolator(3f);
+        float lowest = 0;
+        int lowestAt = 0;
+        for (int i = 0; i <= 20; i++) {
+            float v = curve.interpolate(1, i / 20f, 1);
+            if (v < lowest) {
+                lowest = v;
+                lowestAt = i;
+            }
+        }
+        assertTrue(lowest < 0);
+        float previous = lowest;
+        for (int i = lowestAt; i <= 20; i++) {
+            float v = curve.interpolate(1, i / 20f, 1);
+            assertTrue(v >= previous - EPS);
+            previous = v;
+        }
     }
 
     private static String save(Interpolator curve) throws IOException {
